The image download bookkeeping on ad contents is only two bare counters with plain getters and setters. Callers must read, add one and write back, which can lose counts when several image downloads report back at once. Nothing records how many images are expected, so no code can ask whether every download has ended, whether they all succeeded, or how many are still outstanding. A content should track its own download progress safely and answer those questions. The counters must keep working exactly as they do for callers that set them directly today.

Right now the content holds imageHasDownLoadCount and imageDownLoadFailCount as two private ints that start at 0. The comment above them says they are plain counters with no logic and that callers set them directly. Each counter has only a getter and a setter. The only way to count one more finished download is to call the getter, add one and call the setter with the result.

That read-modify-write is the first weakness. Image downloads probably finish on background callbacks, and a content with several images can have more than one callback running. Take two successes that arrive together. Both threads call getImageHasDownLoadCount and see 0, and both call setImageHasDownLoadCount(1). The counter ends at 1 when it should be 2. Nothing in these lines orders the two calls, and because the fields are not volatile, one thread may not even see the other's write.

The second weakness is that the counters have nothing to be measured against. The content knows how many downloads succeeded and how many failed, but not how many it started. The question that matters for showing an ad is whether all the images are in, or whether the downloads are over with at least one failure. Every caller would have to answer that for itself, and it would need its own copy of the expected total.

I want the content to own its download progress. It should store the expected number of images and let each callback record one success or one failure as a single step that cannot lose updates. It should then answer whether the downloads are finished, whether they all succeeded, and how many are still pending. All of this is about the content's own images, so it belongs next to the counters and next to randomIndex rather than in each caller.

For the total I use the same sentinel idea randomIndex already uses: -1 means not told yet. A new field, imageTotalCount, starts at -1. While it is -1, the downloads never count as finished and the pending count is reported as -1. This stops a content that has not been set up yet from looking complete just because both counters are 0. A total of 0 is a real value. It means the protocol has no images, so the downloads are finished and successful at once, and nobody waits on work that will never arrive. setImageTotalCount turns any negative input into -1, so there is only one "unknown" value to check. That is in the spirit of setShowTimes mapping negatives to a default, with the difference that here the fallback is "unknown" rather than a number.

For thread safety I choose synchronized methods on the content rather than atomic integers. Atomics would make each counter safe on its own, but isImageDownLoadFinished reads the total and both counters together, and it needs one consistent view of all three. A single monitor gives that easily. The existing getters and setters also become synchronized, so a caller that still uses setImageHasDownLoadCount cannot interleave badly with the new increment methods, and its writes become visible to the other threads. Adding synchronized does not change a method's signature, so every existing call still compiles and returns the same value it returns today.

The new increments, addImageHasDownLoadCount and addImageDownLoadFailCount, return the updated count. A callback can then act on the value it produced without making a second, racy read. The finished check is that the total is at least 0 and that the successes plus failures reach it. I use greater-or-equal instead of equality so that a stray extra report cannot leave the state stuck at "not finished". For the same reason the pending count is floored at 0. The all-success check is simply finished with no failures, which also implies the successes cover the total. resetImageDownLoad clears both counters and sets a new total in one locked step, for when the content starts a fresh round of downloads.

Here is how the example inputs work out. With three images where one succeeds and two fail, callers today hold 1 and 2 and have no total to compare them against, so no answer can come from the content. With the new behaviour, after setImageTotalCount(3) and the three reports, isImageDownLoadFinished is true, isImageDownLoadAllSuccess is false and getImageRemainCount is 0. With two images where only one success has been reported, finished is false and the remaining count is 1. With no total set, the same counters give finished false and remaining -1.

For the race, two simultaneous calls to addImageHasDownLoadCount now return 1 and 2 in some order, and the counter ends at 2. Today the get-then-set pattern can end at 1.

Some edge cases need care. Setting the total after some reports have already come in works, because the checks run against the counters at the moment they are called. Lowering the total below the number already reported just means the downloads read as finished and the pending count reads 0, never negative. Calling the plain setters with any value still stores exactly that value, as today. I do not clamp them, because callers may rely on writing whatever they compute. The show and close counters and the tracking flags stay as they are. They are unrelated to image progress, and the callers that set show, close and next-show times from the protocol should keep getting the same results.

Two comments become inaccurate and need updating. The class header lists "image download counters" and should describe download progress with its expected total. The comment on the counters claims they are plain counters with no logic, which stops being true once increment methods and a total sit beside them.

The new methods also need tests. One should check that a fresh content is not finished and reports -1 remaining. One should check that a total of 0 is finished and all-successful straight away. One should check that three reports made of one success and two failures against a total of three are finished but not all-successful. Another should start many threads, each calling addImageHasDownLoadCount once, and check that the final count equals the number of threads. One should check that setImageTotalCount(-5) reads back as -1, and that resetImageDownLoad brings both counters back to 0 while keeping the new total.

I also considered making the content read the image count straight from adProtocol. That would tie this base class to details of the protocol's image list, and the subclass that picks randomIndex probably knows the count better. An explicit setter keeps this class free of assumptions about the protocol and leaves the decision to the code that starts the downloads.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by ad contents: the context, protocol, ad type, the layout used for URL
  * replacement, the HTTP client, show and close counts, the once-only tracking flags, the chosen
- * image index and image download counters. Subclasses fill the protected fields, and the rest is
- * reached through getters and setters.
+ * image index and the image download progress (expected total, successes and failures).
+ * Subclasses fill the protected fields, and the rest is reached through getters and setters.
  */
 package com.core.content;
 
@@ -123,24 +123,93 @@
     protected int randomIndex = -1;
 
     /**
-     * Plain counters with no logic here; callers set them directly.
+     * Image download progress. The counters can still be set directly, or bumped one at a time
+     * through the add methods, which are safe to call from several download callbacks at once.
      */
     private int imageHasDownLoadCount = 0;
     private int imageDownLoadFailCount = 0;
 
-    public int getImageDownLoadFailCount() {
+    /**
+     * Number of images expected for this content. -1 means it has not been told yet, so the
+     * download never counts as finished; 0 means there is nothing to download.
+     */
+    private int imageTotalCount = -1;
+
+    public synchronized int getImageDownLoadFailCount() {
         return imageDownLoadFailCount;
     }
 
-    public void setImageDownLoadFailCount(int imageDownLoadFailCount) {
+    public synchronized void setImageDownLoadFailCount(int imageDownLoadFailCount) {
         this.imageDownLoadFailCount = imageDownLoadFailCount;
     }
 
-    public int getImageHasDownLoadCount() {
+    public synchronized int getImageHasDownLoadCount() {
         return imageHasDownLoadCount;
     }
 
-    public void setImageHasDownLoadCount(int imageHasDownLoadCount) {
+    public synchronized void setImageHasDownLoadCount(int imageHasDownLoadCount) {
         this.imageHasDownLoadCount = imageHasDownLoadCount;
     }
+
+    /**
+     * Records one finished image download and returns the new success count.
+     */
+    public synchronized int addImageHasDownLoadCount() {
+        imageHasDownLoadCount += 1;
+        return imageHasDownLoadCount;
+    }
+
+    /**
+     * Records one failed image download and returns the new failure count.
+     */
+    public synchronized int addImageDownLoadFailCount() {
+        imageDownLoadFailCount += 1;
+        return imageDownLoadFailCount;
+    }
+
+    public synchronized int getImageTotalCount() {
+        return imageTotalCount;
+    }
+
+    /**
+     * Negative values mean "unknown" and are stored as -1.
+     */
+    public synchronized void setImageTotalCount(int imageTotalCount) {
+        this.imageTotalCount = imageTotalCount < 0 ? -1 : imageTotalCount;
+    }
+
+    /**
+     * Downloads not yet reported, never below 0; -1 while the total is unknown.
+     */
+    public synchronized int getImageRemainCount() {
+        if (imageTotalCount < 0) {
+            return -1;
+        }
+        int remain = imageTotalCount - imageHasDownLoadCount - imageDownLoadFailCount;
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * True once every expected image has either succeeded or failed.
+     */
+    public synchronized boolean isImageDownLoadFinished() {
+        return imageTotalCount >= 0
+                && imageHasDownLoadCount + imageDownLoadFailCount >= imageTotalCount;
+    }
+
+    /**
+     * True once every expected image has been downloaded without any failure.
+     */
+    public synchronized boolean isImageDownLoadAllSuccess() {
+        return isImageDownLoadFinished() && imageDownLoadFailCount == 0;
+    }
+
+    /**
+     * Starts a new round of downloads: clears both counters and sets the expected total.
+     */
+    public synchronized void resetImageDownLoad(int imageTotalCount) {
+        this.imageHasDownLoadCount = 0;
+        this.imageDownLoadFailCount = 0;
+        setImageTotalCount(imageTotalCount);
+    }
 }
